removeFromList is hard to follow and hard to review. All its work sits inside one labelled loop. That loop holds an empty-bodied for loop to find the predecessor and a hand-written loop to skip removed successors. It also holds a nested while/do-while pair that only retries a compare-and-swap. Along the way it copies Unsafe and the prev offset into throwaway locals and reuses a boolean named `swapped` to mean "predecessor was removed". getNext also keeps a needless alias for the value it reads. I want this unlinking logic flattened so each step can be read on its own. Behaviour must stay exactly the same, including the null-prev rule and every restart condition.

The node keeps two volatile links and touches them through Unsafe at NEXT_OFFSET and PREV_OFFSET. removeFromList first returns at once when getNext reports no successor. Otherwise it enters a loop labelled retry, and each pass does four things. It walks prev links back past removed nodes. It rereads next and forces a NullPointerException if that has gone null. It walks forward past removed successors, stopping early when one has no next. Then it repoints the chosen successor's prev at the predecessor with a compare-and-swap, stores the successor into the predecessor's next, and decides whether to return or restart.

The logic is sound, but the shape hides it. The predecessor search is a for loop with an empty body and a cast repeated in its header. It reads through a local `UNSAFE` and a local `offset` that exist only as shorter names, and `offset` is also reused by the swap loop's reads. The forward skip is written inline. The compare-and-swap step is the worst part. A `while (true)` reads the old prev and computes the new one. Inside it a `do { ... } while (read == oldValue)` retries the swap while the field still holds the old value. When the field has changed, control drops back to the outer loop to read it again. After a successful swap the code writes the predecessor's next and checks whether the successor was removed. It then assigns `previous.isRemoved()` into the same `swapped` variable that just held the swap result, and branches on that. Reading this takes far longer than what it does.

The inner pair is really just "swap prev until it sticks". The new value depends only on whether the old value is null and on `previous`, which does not change during the pair. So retrying with the same old and new values is the same as rereading the field and computing the new value again. A plain loop does that: read, compute, compare-and-swap, return on success. That fits naturally as an instance method on the successor, since it touches only that node's prev field. I will call it on `current` with `previous` as the argument. The comment about a null prev staying null moves with it, because that is where the rule lives.

The predecessor walk becomes a small private method beside clearPrev. It reads this node's prev, and while the result is non-null and removed it reads that node's prev. Each read keeps the same cast to LockFreeListNode, so a prev of a foreign type still fails the same way it does now. The forward skip becomes a private static method that takes the first successor and returns the last one it reaches. It keeps the early break when a removed node has no next. I keep its existing comment as the method's comment.

With those pulled out, the body of the retry loop reads as a sequence. Find the predecessor, reread next, keep the `next.getClass()` check, find the successor, swap its prev, and store the successor into the predecessor's next when there is a predecessor. Then restart if the successor was removed and still has a next. Otherwise return when there is no predecessor or it is not removed. When none of those exits fire, the body reaches the end of the loop, which restarts just as `continue retry` did before. I keep the label and the one `continue retry`, and I leave the surrounding if/else in place. That way the early return and its comment stay exactly where they are.

The old ending has three branches on `swapped`. When previous is null, swapped becomes false and the method returns. When previous is not removed, it also returns. Only when previous is removed does it restart. The single condition `previous == null || !previous.isRemoved()` returns in exactly those first two cases. It still calls isRemoved only on a non-null predecessor, so no new NullPointerException can appear.

getNext has a small twin of the same clutter. It copies the read value into `marker` just to compare it with PendingMarker.MARKER. Comparing `next` directly gives the same result and drops a line that makes a reader look for a reason that does not exist.

I considered flattening the method further, for example by removing the if/else around the early return or by dropping the label for a bare loop. Neither makes the splicing logic clearer, and both would re-indent code for no gain. I also considered merging the whole repair into one helper. That would just move the tangle somewhere else. Splitting along the three real steps, backward search, forward search and prev swap, matches the structure the comments already describe.

Take a list A, X, B, C. X is this node, B is removed with next C, and C is live with prev B. A is live. The old code finds previous A and walks current from B to C. It reads C's prev as B, computes A, swaps it in, and stores C into A's next. C is not removed and A is not removed, so it returns. The new code finds A through the predecessor helper and C through the successor helper. The swap helper reads B, computes A and succeeds. The store and both checks then behave identically, so it also returns with A and C linked to each other.

Now suppose C's prev has already been cleared to null through clearPrev. In the old code oldValue is null, so newValue is null and the swap writes null over null. A's next is still set to C. In the new code the swap helper reads null, computes null and succeeds on the first try, and the store to A's next happens the same way. If A was removed in the meantime, both versions see `previous.isRemoved()` as true and go round the retry loop again.

Nothing outside these lines changes. The public methods keep their names and signatures, and the offsets, the constructor and clearPrev stay as they are. The `Unsafe` import is still needed by the static initialiser.

A test should pin down several cases. A node with no successor returns without touching any link. Removal with a run of removed successors links the predecessor to the first live one, or to the last removed one when nothing follows it. A successor whose prev is null keeps a null prev while the predecessor's next still points to it. A removal racing with another removal still ends with consistent links. A stress test that clears prev concurrently would exercise the swap retry path.

@@ -38,13 +38,20 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    private LockFreeListNode findLivePredecessor() {
+        LockFreeListNode previous = (LockFreeListNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+        while (previous != null && previous.isRemoved()) {
+            previous = (LockFreeListNode) UnsafeHolder.UNSAFE.getObjectVolatile(previous, PREV_OFFSET);
+        }
+        return previous;
+    }
+
     public abstract boolean isRemoved();
 
     public final LockFreeListNode getNext() {
         Object next = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
-        Object marker = next;
         // A MARKER in next is reported as null, so callers see no successor yet.
-        if (marker == PendingMarker.MARKER) {
+        if (next == PendingMarker.MARKER) {
             next = null;
         }
         return (LockFreeListNode) next;
@@ -58,61 +65,53 @@
         } else {
             retry:
             while(true) {
-                Unsafe UNSAFE = UnsafeHolder.UNSAFE;
-                long offset = PREV_OFFSET;
-                LockFreeListNode previous;
                 // Walks prev links back past removed nodes; a null result means no live
                 // predecessor remains.
-                for (previous = (LockFreeListNode)UNSAFE.getObjectVolatile(this, offset); previous != null && previous.isRemoved(); previous = (LockFreeListNode)UnsafeHolder.UNSAFE.getObjectVolatile(previous, offset)) {
-                }
+                LockFreeListNode previous = this.findLivePredecessor();
                 LockFreeListNode next = this.getNext();
                 // Throws NullPointerException if next has become null since the first check.
                 next.getClass();
 
-                // Skip removed successors, stopping at the last one when nothing follows it
-                LockFreeListNode current = next;
-                while (current.isRemoved()) {
-                    LockFreeListNode following = current.getNext();
-                    if (following == null) {
-                        break;
-                    }
-                    current = following;
+                LockFreeListNode current = lastSuccessorFrom(next);
+                current.swapPrevTo(previous);
+                if (previous != null) {
+                    UnsafeHolder.UNSAFE.putObjectVolatile(previous, NEXT_OFFSET, current);
                 }
-                while (true) {
-                    Object oldValue = UnsafeHolder.UNSAFE.getObjectVolatile(current, offset);
-                    LockFreeListNode newValue;
-                    // A null prev stays null, so this code never links a node whose prev was
-                    // cleared back to a predecessor.
-                    if (oldValue == null) {
-                        newValue = null;
-                    } else {
-                        newValue = previous;
-                    }
-                    Unsafe UNSAFE2;
-                    do {
-                        boolean swapped = (UNSAFE2 = UnsafeHolder.UNSAFE).compareAndSwapObject(current, PREV_OFFSET, oldValue, newValue);
-                        if (swapped) {
-                            if (previous != null) {
-                                UNSAFE2.putObjectVolatile(previous, NEXT_OFFSET, current);
-                            }
-                            // If the successor was removed meanwhile and still has a next, the
-                            // splice is stale and the whole search restarts.
-                            if (current.isRemoved() && current.getNext() != null) {
-                                continue retry;
-                            }
-                            if (previous == null) {
-                                swapped = false;
-                            } else {
-                                swapped = previous.isRemoved();
-                            }
-                            if (!swapped) {
-                                return;
-                            }
-                            continue retry;
-                        }
-                    } while (UNSAFE2.getObjectVolatile(current, offset) == oldValue);
+                // If the successor was removed meanwhile and still has a next, the splice is stale
+                // and the whole search restarts.
+                if (current.isRemoved() && current.getNext() != null) {
+                    continue retry;
+                }
+                // The same holds when the predecessor was removed meanwhile.
+                if (previous == null || !previous.isRemoved()) {
+                    return;
                 }
             }
         }
     }
+
+    // Skip removed successors, stopping at the last one when nothing follows it.
+    private static LockFreeListNode lastSuccessorFrom(LockFreeListNode node) {
+        LockFreeListNode current = node;
+        while (current.isRemoved()) {
+            LockFreeListNode following = current.getNext();
+            if (following == null) {
+                break;
+            }
+            current = following;
+        }
+        return current;
+    }
+
+    private void swapPrevTo(LockFreeListNode previous) {
+        while (true) {
+            Object oldValue = UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+            // A null prev stays null, so this code never links a node whose prev was cleared back
+            // to a predecessor.
+            Object newValue = oldValue == null ? null : previous;
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, PREV_OFFSET, oldValue, newValue)) {
+                return;
+            }
+        }
+    }
 }
